Back presses and in-page links on the skill list screen are judged by raw URL text, so small differences in an address send the user to the wrong place. A skill list opened with a query is not treated as the root, and back wanders into old pages instead of leaving. Back can also land on the bundled no-service page or on the page already showing, and links to shorter addresses on the site reopen the list. Back and link handling should recognise which page an address means. Account-link handling must stay as it is.

The navigation rules in this fragment all depend on knowing which page an address stands for, yet each rule answers that with its own string test. goBack uses endsWith for the root, equals for the no-service page and equals again for history entries, while shouldOverrideUrlLoading uses startsWith against loadedUrl. Each test is right for the plainest form of the address and wrong for ordinary variations of it.

The root test is the clearest case. The comment in shouldOverrideUrlLoading already gives ".../skillList?x=1" as a normal value of loadedUrl, and that branch deliberately reloads the version with the query. But goBack asks whether the current URL ends with "/smartHome/skillList", and an address ending in "?x=1" does not. So the form that the client takes care to load is one that goBack fails to recognise.

Take a history of list?x=1, detail, list?x=1 with the last entry current. Today the root test is false, the walk starts at step -1, finds detail, which differs, and moves the view there while returning true. The user is on the list, presses back and is shown a detail page. With the query ignored for this one question, goBack returns false and the caller handles the press, exactly as it does for the list without a query.

The same test is also too generous in one direction. A different page whose query ends in "/smartHome/skillList", say as a return target, passes endsWith and is treated as the root. Judging the path instead corrects that, and such a page then goes through the history walk like any other.

Fragments need more care than queries. A site may route its pages by fragment, so dropping the fragment could make a detail view look like the list. I therefore judge the fragment whenever it is non-empty, and the path otherwise. "/app#/smartHome/skillList" is the root today and stays so, "/smartHome/skillList#/detail" is not the root today and stays so, and "/smartHome/skillList#" becomes the root because its fragment is empty.

The history walk has a related gap. It skips only entries that are textually equal to the current URL. With A, B, B# at index 2, step -1 gives B, which is not equal to B#, so a back press stays on what is visibly the same page. If an address with a trailing slash follows the same address without one, back goes to the bare form, and a server that redirects it would probably bring the user straight back.

I do not want to ignore queries in that walk, though. Two detail pages that differ only in an id in the query are different pages, and back must still move between them. So the comparison keeps scheme, authority, query and non-empty fragment, and forgives only a trailing slash and an empty fragment. For A, B, B# the answer becomes -2, and for detail?id=1 followed by detail?id=2 it remains -1.

The no-service page is handled only when it is current. As an earlier entry it counts as a different page, so with list, detail, noService, detail and the last one current, back shows the bundled error page. The next press then returns false from there, and the list is never reached. Skipping that entry during the walk gives -3, because the earlier detail is a repeat as well, and the user arrives at the list. If only skipped entries are left, the result is false, as it is today when every entry repeats.

The link rule has the opposite fault: startsWith has no notion of where a path ends. With loadedUrl at "/smartHome/skillList?x=1", a link to "/smartHome/skillList" should load the full form, and does. But a link to "/smartHome" or to the site's front page is a prefix too, so it reopens the list and that page cannot be reached by a link. I keep the prefix condition and additionally require the same authority and the same path. Those shorter links then go to super.shouldOverrideUrlLoading, which probably opens them in the usual way; that is worth checking.

It is tempting to forgive a trailing slash in the link rule as well, for symmetry. I decide against it, because a server may redirect "/smartHome/skillList" to the same path with a slash. If the client answered that redirect by loading loadedUrl again, the two could chase each other forever. The new condition only narrows what is caught today, so it cannot create such a loop.

I considered patching each test in place, for example cutting the URL at '?' before endsWith. That would mend the root and leave four slightly different ideas of a page spread over two methods. Since the questions genuinely differ in how they treat the query, I prefer one small nested type holding the parsed address, with a named question for each rule. The walk becomes a static method over a WebBackForwardList, so it can be exercised without a live WebView.

Some addresses do not parse into a path at all, such as "about:blank". Their path is null, and two of them could look alike if only the components were compared. Equal text therefore counts as the same page first, and any other comparison with an opaque address is false. A history entry with a null URL is treated today as different from the current page, and reading it as an empty string keeps that outcome. The null check on the current URL stays ahead of any parsing.

The account-link branch comes before the prefix rule, and I leave both its condition and its order alone. loadUrlWithHeaders and the SmartHomeCallback it builds from this fragment have no part in this. goBack keeps its signature and the meaning of its boolean, so callers only see it answer differently for the addresses described here. The unused message strings inside goBack go with the statements being rewritten, since they have no effect.

Tests should pin the root question for the bare list, a query, a trailing slash, an empty fragment, a routed fragment and a list path appearing only in another page's query. The walk needs the three histories above, plus one where nothing usable remains and the answer is 0. For links, I would assert that the bare list is a short form of list?x=1 while "/smartHome" is not, and that a path with an added slash is not either. These need a real or simulated Uri implementation, because the answers rest on its parsing.

@@ -4,7 +4,8 @@
  * requests carry the user id, skill version, access token and product id headers, and their result
  * goes to a SmartHomeCallback built from this fragment. Page script sets the skill version through
  * the bridge registered as "smartHome", and later header requests send that value. Back presses
- * skip history entries that repeat the current URL and stop at the skill list root.
+ * skip history entries that show the current page again or the bundled no-service page, and stop
+ * at the skill list root whatever its query.
  */
 package com.quavador.dca.web;
 
@@ -29,6 +30,9 @@
 import okhttp3.Request;
 
 public class SkillListFragment extends WebViewFragment {
+    private static final String NO_SERVICE_URL = "file:///android_asset/dca/noService.html";
+    private static final String SKILL_LIST_PATH = "/smartHome/skillList";
+
     /**
      * Stays empty until page script calls setSkillVersion. Each later request sends it as the
      * skill version header.
@@ -62,34 +66,21 @@
     @Override
     public boolean goBack() {
         String currentUrl = webView.getUrl();
-        String goBackUrl = "goBack url : " + currentUrl;
-        // A null URL or the bundled no-service page returns false, so the caller handles the back
-        // press itself.
-        if (currentUrl == null || currentUrl.equals("file:///android_asset/dca/noService.html")) {
+        // Without a current URL the caller handles the back press itself.
+        if (currentUrl == null) {
             return false;
         }
-        WebBackForwardList webList = webView.copyBackForwardList();
-        "history size : ".concat(String.valueOf(webList.getSize()));
-        String url = webView.getUrl();
-        String currentUrlLog = "currentUrl : " + url;
-        if (url.endsWith("/smartHome/skillList")) {
+        PageAddress currentPage = new PageAddress(currentUrl);
+        // Both pages are the end of the way back, so the caller handles the press here too.
+        if (currentPage.isNoServicePage() || currentPage.isSkillListRoot()) {
             return false;
         }
-        // Steps further back until it finds an entry whose URL differs from the current one. For
-        // example, with history [A, B, B] at index 2, step -1 gives B, which is equal, and step -2
-        // gives A, so the view moves back by 2.
-        for (int i = -1; webView.canGoBackOrForward(i); i--) {
-            int currIndex = webList.getCurrentIndex();
-            String currentIndexLog = "currentIndex : " + currIndex;
-            String lastUrl = webList.getItemAtIndex(currIndex + i).getUrl();
-            String lastUrlLog = "lastUrl : " + lastUrl;
-            String urlPrefixLog = "mUrlPrefix : " + baseUrl;
-            if (!url.equals(lastUrl)) {
-                webView.goBackOrForward(i);
-                return true;
-            }
-        }
-        // Every reachable entry matched the current URL, so the back press is left to the caller.
+        int steps = findBackSteps(webView.copyBackForwardList(), currentPage);
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+            return true;
+        }
+        // No earlier entry is worth showing, so the back press is left to the caller.
         return false;
     }
 
@@ -124,13 +115,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String beginOfUrl = "shouldOverrideUrlLoading : " + url;
             String host = Uri.parse(url).getHost();
-            // Returning true stops the WebView from loading the URL itself. If the URL is a prefix
-            // of loadedUrl, loadedUrl is reloaded whole. For example, ".../skillList" while
+            // Returning true stops the WebView from loading the URL itself. If the URL is a short
+            // form of loadedUrl, loadedUrl is reloaded whole. For example, ".../skillList" while
             // loadedUrl is ".../skillList?x=1" loads the version with the query.
             if (url.contains("/account-link/v1") && host != null && host.equals(Uri.parse(loadedUrl).getHost())) {
                 openUrl(SkillListFragment.this, url);
                 return true;
-            } else if (loadedUrl.startsWith(url)) {
+            } else if (new PageAddress(url).isShortFormOf(new PageAddress(loadedUrl))) {
                 webView.loadUrl(loadedUrl);
                 return true;
             } else {
@@ -139,6 +130,27 @@
         }
     }
 
+    /**
+     * Returns the negative step to the nearest earlier entry that is neither the current page nor
+     * the no-service page, or 0 if there is none. For example, history [A, B, B#] at index 2
+     * gives -2.
+     */
+    static int findBackSteps(WebBackForwardList history, PageAddress currentPage) {
+        int currentIndex = history.getCurrentIndex();
+        for (int steps = -1; currentIndex + steps >= 0; steps--) {
+            String entryUrl = history.getItemAtIndex(currentIndex + steps).getUrl();
+            PageAddress entry = new PageAddress(emptyIfNull(entryUrl));
+            if (!entry.isNoServicePage() && !entry.isSamePage(currentPage)) {
+                return steps;
+            }
+        }
+        return 0;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public static void openUrl(SkillListFragment skillListFragment, String url) {
         skillListFragment.loadUrlWithHeaders(url);
     }
@@ -165,4 +177,67 @@
         skillListFragment.skillVersion = skillVersion;
         return skillVersion;
     }
+
+    /**
+     * A parsed URL that answers which page it stands for.
+     */
+    static class PageAddress {
+        private final String url;
+        private final Uri uri;
+
+        PageAddress(String url) {
+            this.url = url;
+            this.uri = Uri.parse(url);
+        }
+
+        boolean isNoServicePage() {
+            return NO_SERVICE_URL.equals(url);
+        }
+
+        /**
+         * Ignores the query. A non-empty fragment may route to another page, so it is judged in
+         * place of the path.
+         */
+        boolean isSkillListRoot() {
+            String route = emptyIfNull(uri.getEncodedFragment());
+            if (route.isEmpty()) {
+                route = emptyIfNull(uri.getEncodedPath());
+            }
+            return trimSlash(route.split("\\?", 2)[0]).endsWith(SKILL_LIST_PATH);
+        }
+
+        /**
+         * Ignores only a trailing slash and an empty fragment. The query may select other content.
+         */
+        boolean isSamePage(PageAddress other) {
+            if (url.equals(other.url)) {
+                return true;
+            }
+            // Opaque URLs such as about:blank have no path to compare.
+            if (uri.isOpaque() || other.uri.isOpaque()) {
+                return false;
+            }
+            return TextUtils.equals(uri.getScheme(), other.uri.getScheme())
+                    && TextUtils.equals(uri.getEncodedAuthority(), other.uri.getEncodedAuthority())
+                    && trimSlash(emptyIfNull(uri.getEncodedPath()))
+                            .equals(trimSlash(emptyIfNull(other.uri.getEncodedPath())))
+                    && TextUtils.equals(uri.getEncodedQuery(), other.uri.getEncodedQuery())
+                    && emptyIfNull(uri.getEncodedFragment())
+                            .equals(emptyIfNull(other.uri.getEncodedFragment()));
+        }
+
+        /**
+         * True if this URL is the other one cut off after its path. A trailing slash counts here,
+         * because a redirect that adds one would otherwise reload the full URL forever.
+         */
+        boolean isShortFormOf(PageAddress full) {
+            return full.url.startsWith(url)
+                    && TextUtils.equals(uri.getEncodedAuthority(), full.uri.getEncodedAuthority())
+                    && TextUtils.equals(uri.getEncodedPath(), full.uri.getEncodedPath());
+        }
+
+        private static String trimSlash(String path) {
+            return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+    }
 }
